Each row on the included-tests list prints every test in its group, so a group with dozens of tests pushes the following groups far down and the list is hard to scan.

Long groups should start shortened to their first five tests, with a last line such as "+7 more" saying how many are hidden. Tapping the row shows the whole group, ending in "Show less", and tapping again shortens it. Groups of six or fewer tests stay as they are and do not react to taps. Supplying a new list starts every group shortened again.

The text of a row comes from a single `joinToString` call in `bind`, and that call passes a limit of -1, which keeps every entry. Row height therefore grows directly with the size of the content list. The adapter has no notion of a shortened row, and nothing in `bind` reacts to a tap, so a reader who only wants the group titles has to scroll past every bullet.

The call that causes this also offers most of the solution. `joinToString` takes a limit, a truncation text and a postfix, and the truncation text is placed after a separator once the limit is exceeded. With a limit of five and a truncation text carrying the hidden count, the "more" line lands on its own line without any sublist or manual string building. The postfix does the same job for the closing "Show less" line. `BulletFormatter` stays responsible for the bullets and needs no change.

I considered setting a maximum line count on the `TextView` instead. That counts wrapped lines, not tests, so a few long test names would use up the allowance and the hidden count would be awkward to work out. Counting entries gives an exact number. A separate button would be more conventional, but it needs a new view in the row layout, whereas the text itself can say what a tap does.

The expanded state cannot live in the view holder, because holders are recycled and a row scrolled back into view would inherit whatever its holder last showed. I keep it in the adapter, as a set of the expanded descriptions. Keying by position would require `bind` to know its position and would attach the state to the wrong group if the list were ever reordered in place. I compare by identity so that two separate descriptions with the same title and tests do not open together. The one oddity is the same instance appearing twice in a list, where both rows share a state; that seems harmless.

The threshold needs care. With six tests, a shortened row would show five bullets and a "+1 more" line, which is exactly as tall as showing all six. So a group only shortens when it has more than one test beyond the first five, meaning seven or more. The smallest count ever displayed is therefore two.

Take a group holding CBC and ESR: today it gives "  • CBC" and "  • ESR", and it gives the same two lines afterwards, since the limit stays at -1 and the postfix stays empty. A group of twelve tests gives twelve bullets today. Afterwards it starts as five bullets followed by "  +7 more", six lines in all. After a tap it is twelve bullets followed by "  Show less", and a second tap returns it to the six-line form.

Recycling also affects the tap handling. A holder that last showed a long group still carries a listener for that group when it is bound to a short one, so the short case has to clear it. Passing null to `setOnClickListener` is not enough, because that method itself makes the view clickable, so `setClickable(false)` must follow. A tap can also arrive when the holder no longer has an adapter position; in that case I ignore it, leaving the state as it was. Otherwise the state flips and `notifyItemChanged` redraws just that row.

`setItems` keeps its signature and clears the expanded set, so a new list starts shortened and the adapter does not hold on to old descriptions. The fragment that creates the adapter passes `category?.displayDescriptionList`, which may be null, and clearing the set does not depend on the list at all. I leave `setItems` without a change notification, as it is now. The two new phrases are English literals; if the app is translated, they should later move into string resources.

Tests should pin down the boundary at five, six, seven and twelve entries, along with a null content list still giving empty text. They should also cover expanding and shortening the same row, rebinding a holder from a long group to a short one and finding it not clickable, and calling `setItems` after an expansion and finding the group shortened on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows included-test groups in a RecyclerView, one row per DisplayDescription: a title plus its
  * content list rendered as newline-separated bullet lines via BulletFormatter. The list comes from
- * setItems and is read at bind time.
+ * setItems and is read at bind time. Long content lists start shortened to their first entries; a
+ * tap on the row switches between the shortened and the full list.
  */
 package com.dranetor.consumer.diagnostic.adapter;
 
@@ -17,14 +18,26 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class IncludedTestsAdapter extends RecyclerView.Adapter<IncludedTestsAdapter.IncludedTestViewHolder> {
 
+    // Number of tests a shortened row shows above its "more" line.
+    private static final int COLLAPSED_TEST_COUNT = 5;
+
     private List<DisplayDescription> items;
+
+    // Kept here and not in the view holder, which is recycled between items. Compared by identity,
+    // so two groups with equal content expand independently.
+    private final Set<DisplayDescription> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final void setItems(List<DisplayDescription> items) {
         this.items = items;
+        expandedItems.clear();
     }
 
     @Override
@@ -46,6 +59,21 @@
         return items == null ? 0 : items.size();
     }
 
+    // Hiding a single test would save no space, as the "more" line takes its place.
+    private static boolean isCollapsible(List<String> contentList) {
+        return contentList != null && contentList.size() > COLLAPSED_TEST_COUNT + 1;
+    }
+
+    private void toggleExpanded(DisplayDescription item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class IncludedTestViewHolder extends RecyclerView.ViewHolder {
 
         public IncludedTestViewHolder(View itemView) {
@@ -62,13 +90,32 @@
             if (contentList != null) {
                 // A limit of -1 means every entry is kept; e.g. ["CBC", "ESR"] becomes two lines,
                 // "  • CBC" and "  • ESR".
-                String joined = CollectionsKt.joinToString(contentList, "\n", "", "", -1, "...",
-                        BulletFormatter.INSTANCE);
+                int limit = -1;
+                String truncated = "...";
+                String postfix = "";
+                if (isCollapsible(contentList)) {
+                    if (expandedItems.contains(item)) {
+                        postfix = "\n  Show less";
+                    } else {
+                        limit = COLLAPSED_TEST_COUNT;
+                        truncated = "  +" + (contentList.size() - COLLAPSED_TEST_COUNT) + " more";
+                    }
+                }
+                String joined = CollectionsKt.joinToString(contentList, "\n", "", postfix, limit,
+                        truncated, BulletFormatter.INSTANCE);
                 if (joined != null) {
                     text = joined;
                 }
             }
             testsView.setText(text);
+            if (isCollapsible(contentList)) {
+                itemView.setOnClickListener(view -> toggleExpanded(item, getAdapterPosition()));
+            } else {
+                // A recycled row may still have a long group's listener. setOnClickListener makes
+                // the view clickable even for null, so that is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
